Rotating the device, or any other recreation of the attendance screen, always drops the user back on the dashboard. If the timesheet was open, it is thrown away and replaced by a fresh dashboard, the drawer highlights the first item again, and the title no longer names the screen. A drawer that was open also comes back without its open-drawer menu state. The activity should come back the way the user left it: the same drawer entry selected, the same screen shown without being rebuilt needlessly, the matching title, and the menu actions hidden while the drawer is open.

Today onCreate ignores its savedInstanceState completely. After the account check, the sync widgets and the drawer setup, it always ends with selectItem(0) followed by loadFragment(). selectItem records position 0 and checks drawer item 0. loadFragment then builds a brand new AttDashboard and replaces whatever sits in content_frame. On a fresh start that is exactly right. On a recreation it is not, because super.onCreate has already put the previous fragment back into content_frame, and the replace transaction discards it.

Take a concrete case. The user opens the drawer, taps the timesheet entry, and the drawer closes. onDrawerClosed sees mPosition 1, mLastPosition 0 and mRefresh true, so it loads an AttTimeSheet and sets the title to R.string.timesheet. The user then rotates the phone. With the present code the new instance starts with mPosition 0, replaces the restored AttTimeSheet with a new AttDashboard, and checks drawer item 0. No drawer callback fires, so onDrawerClosed never sets a title, and the bar keeps whatever title the activity starts with. The user has lost their place. With the new code the saved position 1 comes back, the restored AttTimeSheet is kept as the current fragment, and the title reads timesheet again.

The fix has to store the selected position somewhere that survives recreation. The saved-state Bundle is the natural place. The position is pure UI state that belongs to this activity instance and must not outlive the task, so a preference would be wrong. I override onSaveInstanceState to put mPosition under a private key. Nothing is written when mDrawerList is null. That is the case where onCreate returned early without an account, the drawer was never set up, and there is no meaningful position.

On the reading side, onCreate looks for that key. If it is absent, the old path runs unchanged: selectItem(0) and loadFragment(). If it is present, a new restore step takes over. It sets both mPosition and mLastPosition to the saved value, so a later onDrawerClosed does not mistake the restore for a selection change. It checks that drawer item and looks up the fragment the fragment manager has restored into content_frame. mRefresh stays false, as its field initialiser leaves it, so only a real drawer click can trigger a reload.

I deliberately avoid going through selectItem on restore. selectItem shifts mPosition into mLastPosition and closes the drawer. The shift would leave a stale mLastPosition of 0, and the close call would fight with a drawer the user left open.

Reusing the restored fragment is the main point, and it needs one guard. The restored fragment does not always match the saved position. If the user taps a different drawer entry and rotates before the drawer has finished closing, mPosition already holds the new value but onDrawerClosed has not swapped the fragment yet. The restored content is still the old screen, and because mRefresh is false after recreation, onDrawerClosed would never fix it. So the restore step reuses the restored fragment only when its type fits the position: AttDashboard for 0 and AttTimeSheet for 1. Otherwise it first takes the restored fragment as the current one and then calls loadFragment. For positions 0 and 1 that builds the right screen. For any other position loadFragment leaves the field alone, just as a drawer click on such a position keeps the previous fragment today. The restored screen therefore stays referenced and is not left as null while it is still on display.

Keeping the `fragment` field pointed at the restored instance matters beyond the visible screen. setRunningStopWatches, the request-code-199 branch of onActivityResult and loadPermissions all test `fragment instanceof AttDashboard` before forwarding. After a rotation today they reach the newly built dashboard, not the one the user had been interacting with. After the change they reach the instance that is actually on screen. The stopwatch deletion in onActivityResult also reads `stopWatchFragment` from that instance, which is probably populated when the restored dashboard recreates its view. This should be checked against AttDashboard, but it is the same path a freshly built dashboard takes.

The title logic currently sits inline in onDrawerClosed as a switch that maps 0 to attendance and 1 to timesheet and leaves other positions alone. The restore path needs exactly the same mapping. I move it into a small private method and call it from both places, so onDrawerClosed keeps its present behaviour and the comment about other positions keeping the app name stays true. On the restore path I also enable the title display, which loadFragment does for positions 0 and 1 but the reuse branch would otherwise skip. I do not call the title method on a fresh start. First-launch behaviour stays as it is, since only recreation is in scope.

The open drawer is the remaining piece of state. DrawerLayout saves and restores which drawer was open on its own. The restore probably happens during the view hierarchy restore, before layout, and without dispatching onDrawerOpened to the toggle. That leaves isDrawerOpened false while the drawer is visibly open, so onCreateOptionsMenu would show settings, logout and the other actions over an open drawer, and the title would name the screen instead of the app name that onDrawerOpened normally sets.

Activity.onRestoreInstanceState runs before onPostCreate, which already syncs the toggle. So in onPostCreate, only when a saved state exists and the drawer views are there, I ask the layout whether the drawer is open. If it is, I set isDrawerOpened, put R.string.app_name in the title and invalidate the options menu so the actions are hidden. The condition on savedInstanceState means a normal first start is untouched. The null checks mirror the guard in onPrepareOptionsMenu for the early-return case.

Comments need to follow the code. The file header says onCreate always calls selectItem(0) and loadFragment. The `fragment` field comment says it is replaced only by loadFragment. The isDrawerOpened comment says only the toggle callbacks set it. All three become incomplete and get reworded. The comment at the end of onCreate is rewritten to describe both paths. The comment on mRefresh stays accurate, because the fresh-start path still calls selectItem(0) with mRefresh false.

I considered two other approaches. One is letting loadFragment check for an existing fragment itself, but loadFragment is also the swap used by onDrawerClosed after a genuine click, where a fresh instance is exactly what is wanted. Teaching it about restoration would blur the two cases. The other is android:configChanges in the manifest, but that only covers rotation, not process death or other recreations, and it lies outside this class. A separate restore step keeps loadFragment's contract as it is and keeps the whole decision in one place.

Edge cases: the saved key is read only in the branch that runs after the drawer views exist, so the early return without an account is unaffected. A recreation of an activity that had returned early simply takes the fresh-start path, because nothing was saved. Public names such as sendToApi, showDeleteConfiration, setRunningStopWatches and getTypeView are untouched. Callers that cast getActivity() to this class keep working, and the new key is private and only lives in the instance-state Bundle.

A test should recreate the activity with the timesheet selected and check three things: the fragment in content_frame is the same instance as before, drawer item 1 is checked, and the title is the timesheet string. A second case should tap an entry and recreate before the drawer closes, expecting the screen for the new position. A third should recreate with the drawer open and check that the settings and logout items are hidden and the title is the app name. A fresh start without saved state should still show a new dashboard with item 0 checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the attendance screens behind a navigation drawer, shows sync progress, and runs the
  * logout flow. onCreate wires the sync button, the three local broadcast receivers and the drawer,
- * then calls selectItem(0) and loadFragment to show the dashboard. After that, a drawer click only
+ * then calls selectItem(0) and loadFragment to show the dashboard on a fresh start, or restores the
+ * saved drawer position and the restored fragment after a recreation. After that, a drawer click only
  * records the new position, and the fragment is swapped in onDrawerClosed. Sync state comes from a
  * ContentResolver status listener, which is added in onResume and removed in onPause, and
  * setSyncWidgetsState turns it into the button, progress, date and sync-bar views. Confirmation
@@ -82,7 +83,8 @@
 	private ListView mDrawerList;
 	private TextView mDateSync;
 	/**
-	 * Current content fragment, replaced by loadFragment; setRunningStopWatches, onActivityResult
+	 * Current content fragment, replaced by loadFragment or taken over from the restored state by
+	 * restoreContent; setRunningStopWatches, onActivityResult
 	 * and loadPermissions test it with instanceof before forwarding to the dashboard.
 	 */
 	private Fragment fragment = null;
@@ -90,8 +92,8 @@
 	private Menu mOptionsMenu;
 	private boolean searchInTasks = false;
 	/**
-	 * Set by the toggle callbacks and read by onCreateOptionsMenu to hide the actions while the
-	 * drawer is open.
+	 * Set by the toggle callbacks, and by onPostCreate when a recreated drawer comes back open, and
+	 * read by onCreateOptionsMenu to hide the actions while the drawer is open.
 	 */
 	private boolean isDrawerOpened = false;
 	/**
@@ -124,6 +126,11 @@
 
 	public static final String STOP_WATCH_BEGINNING = "StopWatchStart";
 	public static final int TIME_RECORD_DIALOG_FOR_RESULTS = 10;
+	/**
+	 * Saved-state key for the selected drawer position, written by onSaveInstanceState and read
+	 * back in onCreate.
+	 */
+	private static final String STATE_POSITION = "drawerPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,14 +225,7 @@
 				getActionBar().setLogo(R.drawable.ic_ab_launcher);
 				// Only positions 0 and 1 have titles; any other position keeps the app name that
 				// onDrawerOpened set.
-				switch (mPosition) {
-				case 0:
-					getActionBar().setTitle(R.string.attendance);
-					break;
-				case 1:
-					getActionBar().setTitle(R.string.timesheet);
-					break;
-				}
+				updateActionBarTitle();
 				getActionBar().setDisplayShowTitleEnabled(true);
 			}
 
@@ -269,10 +269,16 @@
 		// The text is set even when the bar stays hidden, so it is already current if
 		// setSyncWidgetsState shows the bar later.
 		mSyncBarText.setText(formatSyncBarText(lastSyncTime));
-		// selectItem records position 0 and checks that drawer item; loadFragment then shows the
-		// dashboard directly, because mRefresh is still false.
-		selectItem(0);
-		loadFragment();
+		// On a fresh start selectItem records position 0 and checks that drawer item; loadFragment
+		// then shows the dashboard directly, because mRefresh is still false. After a recreation
+		// the saved position is restored instead, and the fragment the framework has already put
+		// back is kept when it fits that position.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			restoreContent(savedInstanceState.getInt(STATE_POSITION));
+		} else {
+			selectItem(0);
+			loadFragment();
+		}
 	}
 
 	@Override
@@ -284,6 +290,37 @@
 		lbm.unregisterReceiver(errorReceiver);
 		lbm.unregisterReceiver(permSyncReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when onCreate returned early without an account, so a later
+		// recreation takes the fresh-start path.
+		if (mDrawerList != null) {
+			outState.putInt(STATE_POSITION, mPosition);
+		}
+	}
+
+	/**
+	 * Puts back the drawer position saved before the activity was recreated. Both positions get
+	 * the saved value so onDrawerClosed sees no change. The fragment restored into content_frame
+	 * is reused when its type fits the position; otherwise, as when a drawer click was still
+	 * pending at recreation, the screen for the position is built by loadFragment.
+	 */
+	private void restoreContent(int position) {
+		mPosition = position;
+		mLastPosition = position;
+		mDrawerList.setItemChecked(position, true);
+		Fragment restored = fragmentManager.findFragmentById(R.id.content_frame);
+		boolean matches = (position == 0 && restored instanceof AttDashboard)
+				|| (position == 1 && restored instanceof AttTimeSheet);
+		fragment = restored;
+		if (!matches) {
+			loadFragment();
+		}
+		getActionBar().setDisplayShowTitleEnabled(true);
+		updateActionBarTitle();
 	}
 
 	/**
@@ -434,6 +471,21 @@
 	}
 
 	/**
+	 * Shows the title of the selected screen. Only positions 0 and 1 have titles; for any other
+	 * position the current title stays.
+	 */
+	private void updateActionBarTitle() {
+		switch (mPosition) {
+		case 0:
+			getActionBar().setTitle(R.string.attendance);
+			break;
+		case 1:
+			getActionBar().setTitle(R.string.timesheet);
+			break;
+		}
+	}
+
+	/**
 	 * When using the ActionBarDrawerToggle, you must call it during
 	 * onPostCreate() and onConfigurationChanged()...
 	 */
@@ -444,6 +496,14 @@
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 		if (mDrawerToggle != null)
 			mDrawerToggle.syncState();
+		// The drawer layout restores an open drawer on its own without going through
+		// onDrawerOpened, so the flag, the title and the menu are brought in line here.
+		if (savedInstanceState != null && mDrawerLayout != null && mDrawerLinear != null
+				&& mDrawerLayout.isDrawerOpen(mDrawerLinear)) {
+			isDrawerOpened = true;
+			getActionBar().setTitle(R.string.app_name);
+			invalidateOptionsMenu();
+		}
 	}
 
 	@Override
